The withdrawal success screen never finishes on its own. Its top text view is laid out as a countdown, yet it only shows a fixed arrive time. The user has to leave the screen by hand, even though there is nothing left to do on it.

The screen should count down a few seconds in that spot and then close by itself. It should keep showing the arrive time when there is one. The countdown must not go on running after the screen is destroyed. After a rotation it should resume from where it was rather than start over.

Today the activity reads the withdrawal result out of the nested bundle before `super.onCreate`. `initData` then copies three values into bound views. The view bound as `mCountDown` comes from the layout id `balance_cash_success_countdown`, but it never counts anything. When both the view and the result are non-null and `getArrive_time()` is non-null, it gets `"" + withdrawResult.getArrive_time()`. In every other case it keeps whatever text the layout gives it. Nothing in the activity ever calls `finish()`, so the screen stays up until the user presses back. The layout clearly set that view aside for a countdown, and that behaviour is simply missing.

I want a short countdown, five seconds, that closes the screen when it reaches zero. It belongs in `mCountDown`, because that is the view the layout reserves for it. I don't want to lose the arrive time, which is useful to the user. So I build the arrive text once in `initData` and keep it in a field. The countdown rendering then shows that text followed by the remaining seconds in parentheses. When there is no arrive time, it shows only the seconds. That case is a visible change: the view used to keep its layout text and now reads something like "5s". The task asks for this, since the countdown should be visible whether or not the result carries an arrive time.

As an example, say `getArrive_time()` yields the string "T+1". Today `mCountDown` reads "T+1" for as long as the screen is open. With the new lines it reads "T+1 (5s)", then "T+1 (4s)" and so on down to "T+1 (1s)", and then the activity finishes. If the result is missing entirely, the view used to show the layout's text. Now it shows "5s" counting down, and the screen still closes. The amount and creation-time views are filled exactly as before, because their blocks are left alone.

For the timer itself I use `android.os.CountDownTimer` from the platform. It delivers ticks on the main thread, so touching the text view from `onTick` is safe. It also needs no handler bookkeeping of my own. The alternative would be posting delayed runnables through a handler. That would mean recomputing the remaining time by hand and would not be any clearer.

The tick interval is one second and the total is `mRemainingSeconds * 1000`. In `onTick` I round `millisUntilFinished` up to whole seconds with `(millisUntilFinished + 999) / 1000`. The first tick arrives with slightly under 5000 ms left, for example 4998, which should still read 5 and not 4. `onFinish` sets the counter to zero, clears the timer reference and calls `finish()` unless the activity is already finishing.

Lifecycle is the main risk. A `CountDownTimer` keeps firing after the activity is gone. Its `onFinish` would then call `finish()` on a dead activity, and the anonymous subclass would hold the activity in memory until then. So I override `onDestroy` to cancel the timer and null it before calling `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, so the override keeps the super call. `startAutoClose` also cancels any previous timer before creating a new one. That way a second `initData` call can never leave two timers racing.

Rotation is the other case. The intent survives recreation, so the result itself is re-read correctly from `BUNDLE_KEY`. A fresh field initializer, however, would reset the countdown to five seconds on every rotation, and a user rotating the phone would keep postponing the close. I therefore save `mRemainingSeconds` in `onSaveInstanceState` under its own key. I restore it in `onCreate` before `super.onCreate`, right next to the existing intent read. It has to be restored there because `initData`, which starts the timer, is probably called from inside the base class's `onCreate`. `getLong` takes `AUTO_CLOSE_SECONDS` as its default, so a bundle without the key behaves like a first start.

A restored value of zero is possible if the state was saved during `onFinish`. I clamp the start time to at least one second so the timer still fires once and closes the screen, rather than being created with a zero duration.

The existing comment above the `initData` body says a missing result leaves all three texts as the layout sets them. That is no longer true for `mCountDown`, so I rewrite it to say that the amount and time views keep that rule while the countdown view always shows the remaining seconds. The comments in `onCreate` about reading before `super.onCreate` stay accurate. Names stay as they are: `start(Activity, WithDrawResultEntity)`, the two extra keys and the bound view fields. `WithdrawActivity` keeps launching the screen the same way, and the generated view binding still finds its fields.

A test should pin down a few things. Right after setup, the countdown view reads the arrive time followed by " (5s)". Advancing the main looper past five seconds leaves the activity finishing. A result without an arrive time shows just "5s". A saved state holding 2 resumes at 2 rather than 5. Destroying the activity before the time is up must not leave it finishing because of the timer. The existing Robolectric wallet test only builds and sets up the activity, so it keeps working. Its looper would have to be advanced for the timer to close the screen.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
 
@@ -45,6 +46,14 @@
     TextView mTvTime;
     WithDrawResultEntity withdrawResult;
 
+    /** Seconds the screen stays open before it closes itself. */
+    private static final long AUTO_CLOSE_SECONDS = 5;
+    private static final String STATE_REMAINING = "auto_close_remaining";
+
+    CountDownTimer mAutoCloseTimer;
+    long mRemainingSeconds = AUTO_CLOSE_SECONDS;
+    String mArriveText;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Read before super.onCreate. A missing bundle or a failed read leaves withdrawResult
@@ -58,15 +67,20 @@
             e.printStackTrace();
         }
 
+        if(savedInstanceState!=null){
+            mRemainingSeconds = savedInstanceState.getLong(STATE_REMAINING, AUTO_CLOSE_SECONDS);
+        }
+
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Each view is filled only when it and withdrawResult are non-null, and the arrive time
-        // must also be non-null; a missing result leaves all three texts as the layout sets them.
-        if(mCountDown!=null&&withdrawResult!=null&&withdrawResult.getArrive_time()!=null){
-            mCountDown.setText("" + withdrawResult.getArrive_time());
+        // The amount and time views are filled only when they and withdrawResult are non-null; a
+        // missing result leaves them as the layout sets them. The countdown view always shows the
+        // remaining seconds, after the arrive time when that is non-null.
+        if(withdrawResult!=null&&withdrawResult.getArrive_time()!=null){
+            mArriveText = "" + withdrawResult.getArrive_time();
         }
         if(mTvNum!=null&&withdrawResult!=null){
             // String concatenation converts the value to text, so a null object value would print
@@ -76,6 +90,7 @@
         if(mTvTime!=null&&withdrawResult!=null){
             mTvTime.setText("" + withdrawResult.getCreated_at());
         }
+        startAutoClose();
     }
 
     @Override
@@ -88,4 +103,52 @@
     public c_2 createPresenter() {
         return null;
     }
+
+    private void startAutoClose() {
+        if(mAutoCloseTimer!=null){
+            mAutoCloseTimer.cancel();
+        }
+        mRemainingSeconds = Math.max(mRemainingSeconds, 1);
+        renderCountDown();
+        mAutoCloseTimer = new CountDownTimer(mRemainingSeconds * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingSeconds = (millisUntilFinished + 999) / 1000;
+                renderCountDown();
+            }
+
+            @Override
+            public void onFinish() {
+                mRemainingSeconds = 0;
+                mAutoCloseTimer = null;
+                if(!isFinishing()){
+                    finish();
+                }
+            }
+        };
+        mAutoCloseTimer.start();
+    }
+
+    private void renderCountDown() {
+        if(mCountDown==null){
+            return;
+        }
+        String seconds = mRemainingSeconds + "s";
+        mCountDown.setText(mArriveText!=null ? mArriveText + " (" + seconds + ")" : seconds);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, mRemainingSeconds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mAutoCloseTimer!=null){
+            mAutoCloseTimer.cancel();
+            mAutoCloseTimer = null;
+        }
+        super.onDestroy();
+    }
 }
